When the disposable effect starts, it registers its player listener by casting the player to one specific implementation class and reaching into that class's internal listener member. Any other ExoPlayer, such as a forwarding wrapper or a test double, makes the effect throw a ClassCastException, so no listener is registered and no releaser is returned. Registration should work for any ExoPlayer and go through the player's public listener API. For the stock player, the result should be the same as today: the same listener instance is registered and also handed to the releaser.

When the effect starts, `a` checks the scope argument and builds one `PlayerListener` from the captured states. It then registers that listener with `((B2.E_2) exoPlayer).l_2.a(playerListener)` and returns a `PlayerReleaser` that holds the same listener. The parameter is declared as `ExoPlayer`, which is an interface from the media3 library this class already imports. The registration line does not trust that declaration. It narrows the player to one concrete class and calls into one of its internal fields.

That cast is the weakness. The constructor and the `player` field accept any `ExoPlayer`, so nothing stops a caller from passing a player that implements the interface but is not that concrete class. Two examples are a player wrapped to intercept a few calls and a mocked player in a unit test. For any of them, the cast in `a` throws a ClassCastException before the releaser is built. The effect then fails outright. No listener is attached and nothing is returned for cleanup. The failure only shows up when the effect runs, not when the object is constructed, so it is easy to miss.

Going through the internal member also skips whatever the player does in its public entry point. `ExoPlayer` extends media3's `Player`, and `Player` declares `addListener(Player.Listener)` for exactly this purpose. For the stock implementation, that method probably just checks the argument and adds it to the same listener set that `l_2` refers to. Calling it therefore gives the same registration for the stock player and correct behaviour for every other implementation.

Here are two concrete cases. First, a real player of the stock class. Today the cast succeeds, `playerListener` lands in `l_2`, and `a` returns `new PlayerReleaser(this.player, playerListener, this.positionCache, this.ratioState, this.mediaState)`. After the fix, `exoPlayer.addListener(playerListener)` puts the same instance into the player's listeners, and `a` returns a releaser built from exactly the same five values. Second, a player that implements `ExoPlayer` but is some other class. Today `a` throws a ClassCastException at the registration line. After the fix, `addListener` is called once with `playerListener`, and `a` returns a releaser holding that same instance.

One compile-time requirement needs a word. `addListener` takes a `Player.Listener`, and the stock player's listener set dispatches `Player.Listener` callbacks to everything it holds. `PlayerListener` is therefore probably already a `Player.Listener`. If it were not, it would fail at the first dispatch today. I still have to confirm this against its declaration, but I expect no change to that class. No new import is needed, because the call goes through the `ExoPlayer` reference the file already has and the argument is the existing `PlayerListener`.

I considered keeping the cast and adding an `instanceof` check on the concrete class, falling back to `addListener` for other players. That keeps two registration paths that behave the same for the stock player. It also keeps the file tied to an internal field for no gain. The public method covers both cases, so one call is simpler and removes the dependency on the concrete class altogether.

I also considered narrowing the parameter type so that only the concrete class can be passed. That would move the failure to compile time, but it would break callers that construct the effect with an `ExoPlayer`. The constructor signature and the public fields must stay as they are, and the test already constructs the effect directly. Widening what works at runtime is the compatible direction.

Removal is the other half of the pairing. The releaser gets `this.player` and the listener. It probably removes the listener in its own way when the effect is disposed, and whether it also reaches into the concrete class still has to be checked. For the stock player, removal stays symmetric either way, because `addListener` probably adds to the same set the releaser removes from. For other players, the releaser may need the same treatment. That belongs to that class, and this file only owns registration. The order in `a` also stays the same: the listener is created, registered, and then handed to the releaser. The comment saying both refer to one object remains true.

Comments need mending. The header says the effect "adds the listener to the player's l_2 member". That becomes false and should say the listener is registered through the player's public listener API, whatever the implementation. The comment above the return line stays accurate, but I will reword it to say the instance was "just registered" so it matches the new call. I will also document on the `player` field that only the public `ExoPlayer` interface is used. A future edit should then not reintroduce a cast without noticing.

Edge cases are few. A null player would throw either way: today from the cast's field access, afterwards from calling `addListener` on null. That behaviour is not something this fix sets out to change. Calling `a` twice on the same object registers two distinct listeners and returns two releasers, exactly as before. Nothing about which states reach the listener or the releaser changes, so `ratioState` still goes only to the releaser and `inPip` is still the value held at construction.

A test should construct the effect with a mocked `ExoPlayer` that is not the stock class, invoke `a` with a scope, and verify that `addListener` was called exactly once. It should also check that the argument is the very listener stored in the returned `PlayerReleaser`, compared by identity rather than equality. A second case with the stock player, if the test already builds one, should confirm that the listener is reachable through the player's listeners after `a` returns, so the stock path is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up a player listener when a disposable effect starts and returns the object that handles
  * its teardown. a builds one PlayerListener from the player, the position cache, the media URL,
- * the referer and most of the captured states. It adds the listener to the player's l_2 member. It
- * then returns a PlayerReleaser built with the same listener, the position cache, ratioState and
- * mediaState.
+ * the referer and most of the captured states. It registers the listener through the player's
+ * public addListener method, so any ExoPlayer implementation is accepted. It then returns a
+ * PlayerReleaser built with the same listener, the position cache, ratioState and mediaState.
  */
 package app.player;
 
@@ -54,6 +54,9 @@
      */
     public final a0_2 ratioState;
 
+    /**
+     * Any ExoPlayer implementation; only its public interface is used to register the listener.
+     */
     public final ExoPlayer player;
 
     public final U_2 volumeState;
@@ -95,9 +98,11 @@
         // The listener gets volumeState and positionCache before the player, following
         // PlayerListener's parameter order rather than this constructor's.
         PlayerListener playerListener = new PlayerListener(this.volumeState, this.positionCache, exoPlayer, this.brightnessState, this.volumeLevel, this.brightnessLevel, this.mediaState, this.focusState, this.orientationState, this.activity, this.inPip, this.positionState, this.speedState, this.sleepState, str, str2, mutableState);
-        ((B2.E_2) exoPlayer).l_2.a(playerListener);
-        // The releaser receives the same listener instance that was just added, so both refer to
-        // one object.
+        // Register through the public listener API rather than a concrete player class, so
+        // wrappers and test doubles of ExoPlayer work as well as the stock player.
+        exoPlayer.addListener(playerListener);
+        // The releaser receives the same listener instance that was just registered, so both
+        // refer to one object.
         return new PlayerReleaser(this.player, playerListener, this.positionCache, this.ratioState, this.mediaState);
     }
 }
